When a paste or other insertion with a disallowed character is rejected, the field gets its old text back, but the cursor jumps to the end of the text. The cursor should return to where it was before the rejected insertion. This matters most when the user was editing in the middle of a long entry.

When onTextChanged finds a disallowed character in an insertion of two or more chars, it shows the toast, calls setText(editText.lastText) and then places the cursor with Selection.setSelection(spanText, text.length()). So after every rejection the caret sits after the last character. Yet beforeTextChanged already records editText.lastSelectionEnd, taken from getSelectionEnd() just before the change, next to lastText. That saved position is never read, so the cursor the user had is thrown away. This looks like a plain oversight rather than a choice.

The fix is to restore the caret to lastSelectionEnd. I use the saved value and not the start argument of onTextChanged. The saved value is the selection end the user actually had, and it belongs to the same moment as lastText, so the two match. If the user had a selection and pasted over it, lastText still holds the selected text, and putting the caret at the old selection end is the closest thing to "as before". I keep the jump to the end only as a fallback.

Edge cases: getSelectionEnd() can return -1 when the view has no selection. The saved position also should not exceed the length of the restored text. In both cases I fall back to text.length(), the old behaviour, so setSelection never gets an index out of range. The restoring setText still runs under revertingEmoji, so the nested beforeTextChanged does not overwrite lastSelectionEnd before I read it. The header comment says the cursor moves to the end, so it needs updating, and so does the inline comment above the selection code. A test should type "hello", put the cursor at index 2, paste a surrogate-pair character, and expect text "hello" with selection at 2. It should also check that a selection end of -1 still lands at the end.

Take "hello" with the caret at 2 and a pasted two-char emoji. Today the text becomes "hello" with the caret at 5. With the change, the text is "hello" and the caret is at 2. If the saved end is -1, the caret goes to 5 under both versions.

@@ -2,7 +2,8 @@
  * An EditText that rejects any insertion of two or more characters if it contains a character
  * outside an allowed set. A TextWatcher saves the text in beforeTextChanged and checks the
  * inserted range in onTextChanged. When it finds a disallowed character, it shows a toast, puts
- * back the saved text and moves the cursor to the end. The revertingEmoji flag is set before that
+ * back the saved text and moves the cursor back to the saved selection end (or to the end if that
+ * position is unknown or out of range). The revertingEmoji flag is set before that
  * restoring setText, so the watcher calls it triggers skip both the save and the check.
  */
 package com.cyrotec.app.mass.ymt_main.view;
@@ -95,10 +96,16 @@
                             // exactly one change.
                             setText(editText.lastText);
                             CharSequence text = getText();
-                            // The cursor goes to the end of the restored text.
+                            // The cursor goes back to where it was before the rejected insertion;
+                            // if that position is unknown or past the restored text, it goes to
+                            // the end instead.
                             if (text instanceof Spannable) {
                                 Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
+                                int cursor = editText.lastSelectionEnd;
+                                if (cursor < 0 || cursor > text.length()) {
+                                    cursor = text.length();
+                                }
+                                Selection.setSelection(spanText, cursor);
                             }
                         }
                     }
